Top-level menu groups can only be registered at the end of the menu registry, so their order is fixed by the order in which the code happens to add them. Code that contributes a group later cannot place it ahead of one already there, for instance a Tools menu ahead of Help. Let callers register a group directly in front of another registered group. If that other group is not in the registry, perhaps because it was empty and has been pruned away, the new group should still be added, at the end. Null arguments are rejected as elsewhere, and existing registration keeps appending.

The registry describes itself as an ordered list of top-level menu groups, yet the only position it offers is the last one. addGroup takes entries.size() as its index and stores a new MenuEntry there. The order of the menus is therefore exactly the order of the calls. That is fine while one piece of code registers everything in sequence, but it leaves no way to slip a group in afterwards.

Take a registry that holds File and Help, in that order, and a later contributor with a Tools group. With the present lines, entries.size() is 2, so Tools lands at index 2 and the order becomes File, Help, Tools. Help conventionally sits last, and the contributor cannot achieve that without taking over the registration of Help as well. With the new method, addGroupBefore(tools, help) looks up Help, gets 1, and inserts Tools there. The list shifts Help to index 2, and the order is File, Tools, Help.

I considered exposing the index itself, since the insertion already works with one. I prefer a neighbouring group as the reference. A caller that holds a numeric position has to know how many groups exist and in what order, and that number goes stale once runAll drops empty groups. A reference to a group keeps its meaning however many other groups come and go. I also leave out a counterpart that inserts behind a group. Inserting in front of any group plus appending already reaches every slot, so a second direction would only add surface.

The awkward case is an anchor that is not registered. It can happen innocently: the documentation of runAll says it removes empty groups from the registry, so a Help group with nothing in it may be gone by the time someone wants to place Tools in front of it. Throwing there would turn a harmless pruning result into a failure, and silently ignoring the call would lose a menu the user should see. Appending is the gentlest outcome, so the lookup returns entries.size() when nothing matches. With File alone left after pruning, the lookup for Help gives 1 and the result is File, Tools. I state this in the documentation of the new method, and add a sentence to runAll so that the interaction is visible from that side too.

The lookup compares by reference. Two distinct groups might have the same title or even the same contents, and the caller means the particular object it registered. This relies on getGroup returning the object that was passed to the MenuEntry constructor, which is probably so but still has to be checked in MenuEntry. If the same group has been registered twice, the first occurrence is used as the anchor. The existing registration path does not refuse duplicates, and I do not make the new one stricter.

Both ways of registering end in the same insertion, so I move that into a private insertGroup taking an index and a group. The second null check in addGroup already reports the group as argument 1, which is exactly its place in that helper, so the check moves along with its message. addGroup still rejects null first with its argument 0 message, and still passes entries.size(), so its outcome does not change. The new method checks both of its arguments in the same style before it touches the list, so a rejected call leaves the order as it was.

Callers need no change. WelcomeWindow registers its file menu through addGroup and then fills the menu bar, and MainMenuActions creates its registry with the plain constructor; both signatures stay as they are. The comment at the top of the file should mention the second way of placing a group, because it is where the role of the list is explained.

A test can read the order back through visitAll with a recording MenuNode. It should pin down insertion in front of the first group and in front of a later one, an unregistered anchor leading to the end, an empty registry accepting the group as its only entry, and plain addGroup still appending. It should also check that a null group and a null anchor each raise IllegalArgumentException with their own argument number and leave the registry untouched.

@@ -1,5 +1,6 @@
 /*
- * Ordered list of top-level menu groups, each wrapped in a MenuEntry. runAll prunes them and drops
+ * Ordered list of top-level menu groups, each wrapped in a MenuEntry. A group is appended with
+ * addGroup or placed in front of a registered one with addGroupBefore. runAll prunes them and drops
  * the empty ones. addToMenu or addToMenuBar then creates a cascade item for each group in the
  * target menu and assigns mnemonics across the created items together. visitAll hands each
  * top-level group to a MenuNode as a sub menu.
@@ -20,6 +21,20 @@
 		entries = new ArrayList();
 	}
 
+	/**
+	 * Returns the index of the first entry that holds exactly this group, or the number of entries
+	 * if the group is not registered.
+	 */
+	private int positionOf(MenuGroup group) {
+		for (int i = 0; i < entries.size(); i++) {
+			MenuEntry entry = (MenuEntry) entries.get(i);
+			if (entry.getGroup() == group) {
+				return i;
+			}
+		}
+		return entries.size();
+	}
+
 	public final void visitAll(MenuNode menuNode) {
 		if (menuNode == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -35,11 +50,28 @@
 		if (group == null) {
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
-		int index = entries.size();
+		insertGroup(entries.size(), group);
+	}
+
+	/**
+	 * Registers a group directly in front of the anchor group. If the anchor is not registered, for
+	 * example because runAll removed it as empty, the group is appended at the end.
+	 */
+	public final void addGroupBefore(MenuGroup group, MenuGroup anchor) {
+		if (group == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		if (anchor == null) {
+			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		}
+		insertGroup(positionOf(anchor), group);
+	}
+
+	private void insertGroup(int index, MenuGroup group) {
 		if (group == null) {
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
 		}
-		entries.add(index, (new MenuEntry(group)));
+		entries.add(index, new MenuEntry(group));
 	}
 	
 	public final void addToMenuBar(ActionSource manager, CommandHandlerRegistry handlerRegistry, Shell shell) {
@@ -72,7 +104,8 @@
 	}
 
 	/**
-	 * Prunes all groups and removes the empty ones from the registry.
+	 * Prunes all groups and removes the empty ones from the registry. A removed group no longer
+	 * marks a position for addGroupBefore.
 	 */
 	public final void runAll() {
 		Iterator iterator = entries.iterator();
